A picked media item reaches its receiver with only its Uri, its kind and whether the original file is wanted. Anyone who needs to show a play time, warn about a large file or lay out a thumbnail has to open the Uri again, even when the picking side already has those numbers. Let a result also carry the file's size in bytes, its pixel width and height, and its play time in milliseconds, and keep them across a Parcel. A receiver must be able to tell "not known" from a real value. Existing callers must keep working unchanged.

The class carries one picked item between components, and its Parcel form is very small: the Uri, the type int and one byte for the original-file flag. That is enough to locate the item, but it says nothing about what the item is like. A receiver that wants to print a play time on a video, or ask before sending a very large file, has to go back to the Uri and read the media itself.

That second read is wasteful, because the side that lists media for picking probably has size, dimensions and duration at hand already. The result simply has nowhere to put them. So the gap is in this class, and I can close it here without touching how results are created or delivered.

Four numbers cover the needs I can justify: file size in bytes, width and height in pixels, and duration in milliseconds. I make size and duration longs, since a video file can exceed what an int holds in bytes and the platform commonly deals with media durations as longs. Width and height stay ints.

The main design question is what a result says when nobody supplied a number. I know that the picker builds items from a Uri and the type 1 and then calls setUseOriginal, so none of its results will have these details until it is taught to supply them. If the defaults were 0, a receiver would see a zero-byte file and could not tell that from an honest answer. I therefore add an UNKNOWN constant of -1 and start all four fields there. None of the four can truly be negative, so the marker never collides with a real value.

The setters then decide what counts as known. For file size only negatives collapse to UNKNOWN, because an empty file of 0 bytes does exist and the receiver may want to reject it. For duration I treat 0 as unknown too: a play time of nothing is far more likely a missing value than a measurement, and showing 0:00 on a video would mislead.

Width and height are only useful as a pair, since the typical use is an aspect ratio. Two separate setters would allow a half-filled state, so I use one setPixelSize that takes both and marks both unknown unless each is above zero. A call with 1920 and 0 leaves both at -1, and hasPixelSize returns false. With hasPixelSize checked first, a receiver never divides by a zero height that came through this setter. The fields are public like the ones beside them, so direct writes can still bypass that rule, which is why hasPixelSize tests the actual values and not a separate flag.

I considered having the result work these numbers out from its Uri on demand. That would need a context, would do file access from what is otherwise a plain value holder, and would repeat the very read I want to avoid. I also considered a Bundle of extras, which is more open-ended, but then every reader would need agreed keys and casts, and the class already favours typed members with getters and setters.

The Parcel is where care is needed. It has no field names, so the reader must consume exactly what the writer produced, in the same order. I append the new values after the flag byte on both sides: size, width, height, duration. If only the writing side grew, then in a sequence of items the second item would begin reading in the middle of the first one's leftovers. That matters here because the picker hands its results back as a list. The header comment spells out the written layout, so it has to describe the longer one.

Take a video with type 2, original wanted, 5242880 bytes, 1920 by 1080, lasting 12500 ms. Under the present lines the parcel gets the Uri, 2 and the byte 1, and the rebuilt item offers only those three facts. Under the new lines the same parcel continues with 5242880, 1920, 1080 and 12500, and the rebuilt item returns each from its getter.

Now take an image made the way the picker makes it, with type 1 and the flag left false. Today it writes the Uri, 1 and the byte 0. Afterwards it writes those same values first and then -1 four times, and the rebuilt item answers UNKNOWN for every detail while its Uri, type and flag read as they do now. Nothing an existing caller passes or asks for changes its meaning.

The longer layout is safe as long as both ends run the same build, which holds for parcels passed between components of one app. Parcels are not meant to be stored, so I do not add a version marker. It still has to be checked that no other code reads this item's parcel fields by hand rather than through CREATOR; I think that unlikely, but such a reader would need the four extra reads.

A test should write two fully populated items to one Parcel, rewind it, read both back through CREATOR and compare every value, since a mismatch in order or width shows up most clearly in the second item. Another should round-trip an item with no details set and expect UNKNOWN throughout. Small cases on the setters should pin the boundaries: size 0 is kept and -5 becomes UNKNOWN, duration 0 becomes UNKNOWN and 1 is kept, and a pixel size with one bad side leaves neither side set, even when a good pair was there before.

@@ -1,6 +1,8 @@
 /*
- * Carries one picked media item across a Parcel: its Uri, its kind and whether the original file
- * is wanted. writeToParcel writes the Uri, then the type int, then a flag byte. The Parcel
+ * Carries one picked media item across a Parcel: its Uri, its kind, whether the original file is
+ * wanted, and its file size, pixel size and play time where those are known. writeToParcel writes
+ * the Uri, then the type int, then a flag byte, then the file size as a long, the width and the
+ * height as ints and the duration as a long. The Parcel
  * constructor reads them back in that same order, so a change to one side must be made on the
  * other too. CREATOR rebuilds items through that constructor.
  */
@@ -17,6 +19,10 @@
 public class MediaResult implements Parcelable {
     public static final int TYPE_IMAGE = 0x01;
     public static final int TYPE_VIDEO = 0x02;
+    /**
+     * Stands for a file size, width, height or duration that nobody has supplied.
+     */
+    public static final int UNKNOWN = -1;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public int mType;
@@ -26,6 +32,19 @@
      * setUseOriginal.
      */
     public boolean mUseOriginal = false;
+    /**
+     * Size of the file in bytes, or UNKNOWN.
+     */
+    public long mFileSize = UNKNOWN;
+    /**
+     * Width and height in pixels. setPixelSize keeps them both known or both UNKNOWN.
+     */
+    public int mWidth = UNKNOWN;
+    public int mHeight = UNKNOWN;
+    /**
+     * Play time in milliseconds, or UNKNOWN, as it is for an image.
+     */
+    public long mDuration = UNKNOWN;
 
     static {
         a.c(-2553665543324284288L);
@@ -67,6 +86,43 @@
         mUseOriginal = useOriginal;
     }
 
+    public long getFileSize() {
+        return mFileSize;
+    }
+
+    public void setFileSize(long fileSize) {
+        // An empty file is real, so 0 is kept; only a negative size means unknown.
+        mFileSize = fileSize >= 0 ? fileSize : UNKNOWN;
+    }
+
+    public int getWidth() {
+        return mWidth;
+    }
+
+    public int getHeight() {
+        return mHeight;
+    }
+
+    public boolean hasPixelSize() {
+        return mWidth > 0 && mHeight > 0;
+    }
+
+    public void setPixelSize(int width, int height) {
+        // One side alone gives no aspect ratio, so a bad side makes both unknown.
+        boolean known = width > 0 && height > 0;
+        mWidth = known ? width : UNKNOWN;
+        mHeight = known ? height : UNKNOWN;
+    }
+
+    public long getDuration() {
+        return mDuration;
+    }
+
+    public void setDuration(long duration) {
+        // A play time of 0 is taken as a missing value, not as a measurement.
+        mDuration = duration > 0 ? duration : UNKNOWN;
+    }
+
     @Override
     public int describeContents() {
         // 0 declares that no file descriptors are written into the parcel.
@@ -85,6 +141,11 @@
         dest.writeInt(mType);
         // A Parcel has no boolean write here, so the flag travels as byte 1 or 0.
         dest.writeByte(mUseOriginal ? (byte) 1 : 0);
+        // Unknown details are written too, so every item takes the same sequence of reads.
+        dest.writeLong(mFileSize);
+        dest.writeInt(mWidth);
+        dest.writeInt(mHeight);
+        dest.writeLong(mDuration);
     }
 
     public MediaResult(Parcel in) {
@@ -100,6 +161,10 @@
         mType = in.readInt();
         // Any nonzero byte reads back as true, which matches the 1 written for true.
         mUseOriginal = in.readByte() != 0;
+        mFileSize = in.readLong();
+        mWidth = in.readInt();
+        mHeight = in.readInt();
+        mDuration = in.readLong();
     }
 
     public static final Parcelable.Creator<MediaResult> CREATOR = new Parcelable.Creator<MediaResult>() {
